In landscape, the meal planner benefits dialog stacks its text, price and buttons on top of the footer image, just as it does in portrait. The image claims its height first, so on a low, wide screen the part people need to read and tap is squeezed into whatever is left and has to be scrolled in a narrow strip. In landscape, on phones and tablets, please show the image and the content next to each other, each able to use the full height, with the close button still in the top corner. Portrait should look as it does today, and rotating should not lose the scroll position.

The dialog has one arrangement for every orientation: an outer Column with Arrangement.SpaceBetween that holds a scrollable inner Column and, below it, the footer AsyncImage. The inner Column has weight(1f, fill = false), which means that it is measured after the image and may use at most the height that the image leaves over. This keeps the footer on screen, and in portrait it is a good trade because there is plenty of height to share.

In landscape the same rule works against the reader. The first branch of the when gives the image fillMaxWidth(0.5f), and ContentScale.FillWidth derives the image's height from that width. A landscape window is wide and low, so half of its width can amount to a large part of its height. The image takes that part before the details are measured at all.

Take a box of 800dp by 360dp and assume, for the sake of the arithmetic, that the drawable is twice as wide as it is tall. Under the present lines the image is 400dp wide and 200dp high, so the inner Column gets at most 160dp for the close button, the title, the subtitle, the price and both buttons. If the drawable were square, its 400dp of height would be limited to the 360dp available, and the details would be left with nothing. The real ratio still has to be checked, but the layout should not depend on it.

Halving the image's width in landscape only softens the problem. I could shrink it further or cap its height at a share of maxHeight, but then the image would become a small or cropped strip and the details would still be short of room, while the space to the left and right of the image stayed empty. Hiding the image in landscape would give the details the full height, but it would drop part of the design on tablets too, where there is space for it. Width is what landscape has in surplus, so I place the two parts side by side in a Row with equal weights.

For the same 800dp by 360dp box, each half is then 400dp wide and may be up to 360dp high. The image is measured with the same width as before and with the same upper limit on its height, so it is drawn at the same size and only its position changes. The details can use 360dp instead of 160dp, and they still scroll if they are taller than that. A column 400dp wide is also close to the width of a phone in portrait, so the text should wrap in a familiar way.

The order inside the Row matters. The close button is aligned to the end of the details column, and if the details came first, that end would be the middle of the dialog, which is an odd place to look for it. I therefore put the image first and the details second, so the button stays in the top end corner. A Row mirrors its children in right-to-left layouts, so the same holds there. Putting the image first should not disturb a screen reader, because its content description is null and it is skipped.

Vertically, the Row aligns its children to the top by default, which suits the details because they also start at the top in portrait. The image gets align(Alignment.Bottom), so it stays pinned to the lower edge as the documentation of the composable promises. When the image is lower than the window, the free space lies above it and not below it.

Both arrangements need the same two parts, and I do not want to write the title, the price and the buttons twice. I hold each part in a local composable lambda, details and footer, which takes a Modifier. The weight and align modifiers only exist inside a Row or Column scope, so each layout builds them where it calls the part and passes them in. Two private top-level functions would work as well, but details would then need all three callbacks and the view state handed through once more. With lambdas those values are simply captured.

The scroll position needs care. At present rememberScrollState() is called inside the modifier chain of the inner Column, at one fixed place in the composition. If I left it there, the details would be composed at two different call sites, and each would have its own remembered state, so a rotation would start again from the top. I call it once above the Surface and let both layouts use the same scrollState. What carries over is an offset in pixels, so the line at the top of the viewport may differ after a rotation, and an offset beyond the new maximum is limited to that maximum.

Portrait has to come out as it is now. The outer Column keeps its size, its SpaceBetween arrangement and its centring, and the details keep weight(1f, fill = false). The image keeps fillMaxWidth() on tablets and requiredWidth(footerWidth) on phones. A portrait box 360dp wide therefore still gives a footer of 432dp, because footerWidth is computed from maxWidth exactly as before. The landscape case leaves the when, since it is decided one level higher.

I use isLandscape() without a further test for phones, because the present branch treats both kinds of device alike in landscape. A tablet in landscape has more height to spare, but its details also gain from not sharing it, and one landscape layout is easier to keep right than two. The signature of MealPlannerBenefitsBoxContent does not change, so MealPlannerBenefitsScreen needs no adjustment. The file comment and the KDoc both describe a layout in which the image is always below, so they have to mention the two orientations.

A UI test should compose the content in a landscape box of 800dp by 360dp and check that the image covers the start half and touches the bottom edge, and that the close button lies in the end half at the top. It should also check that the read-more button can be reached by scrolling and still calls onReadMoreClick. A portrait case should pin the 432dp footer for a 360dp box and the details above it. A last case should scroll, switch the orientation and confirm that the offset is kept as far as the new content allows.

@@ -1,13 +1,15 @@
 /*
- * Lays out the benefits dialog as a scrollable block of text, price and buttons above a footer
- * image, and that block gives way so the footer stays on screen. Every action leaves through the
- * callbacks passed in; the only state held here is the scroll position.
+ * Lays out the benefits dialog as a scrollable block of text, price and buttons and a footer image.
+ * In portrait the block sits above the image and gives way so the image stays on screen; in
+ * landscape the two stand side by side. Every action leaves through the callbacks passed in; the
+ * only state held here is the scroll position.
  */
 package de.tellero.feature.mealplanner.ui.screen.benefits
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,9 @@
 
 /**
  * Content of the meal planner benefits dialog: close button, title and subtitle, the Plus price,
- * the shop and read-more buttons, and the footer image pinned to the bottom. Lives in the
- * BoxWithConstraints of [MealPlannerBenefitsScreen], whose maxWidth sizes the footer on phones.
+ * the shop and read-more buttons, and the footer image pinned to the bottom, below the rest in
+ * portrait and beside it in landscape. Lives in the BoxWithConstraints of
+ * [MealPlannerBenefitsScreen], whose maxWidth sizes the footer on phones in portrait.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MealPlannerBenefitsBoxContent(
@@ -50,21 +53,15 @@
     // box gives 432dp, and requiredWidth lets it ignore the parent's limit and spill past both
     // edges.
     val footerWidth = maxWidth * 1.2f
+    // Held above both layouts, so the scroll position carries over when the device is rotated.
+    val scrollState = rememberScrollState()
     Surface(Modifier.fillMaxSize()) {
-        // SpaceBetween pushes the upper block to the top and the footer to the bottom when the
-        // content is shorter than the screen.
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A weight with fill = false measures this column after the footer, gives it at most
-            // the height left over and only as much as it needs; taller content scrolls instead of
-            // pushing the footer off screen.
+        // Both layouts below place the same two parts; the modifier passed in carries the size and
+        // position that the layout gives them.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                modifier
+                    .verticalScroll(scrollState)
                     .padding(bottom = Dimens.defaultPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.padding_16),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,22 +95,46 @@
                     onClick = onReadMoreClick,
                 )
             }
+        }
+        val footer: @Composable (Modifier) -> Unit = { modifier ->
             // A null content description makes accessibility services skip the image; FillWidth
             // scales it to the chosen width and TopCenter keeps its top edge when it is cut.
             AsyncImage(
                 R.drawable.mealplanner_benefits_dialog_footer,
                 null,
-                when {
-                    // Landscape is checked first, so a tablet in landscape gets half the width;
-                    // only tablets in portrait fill the width, and phones in portrait use
-                    // footerWidth.
-                    isLandscape() -> Modifier.fillMaxWidth(0.5f)
-                    isTablet() -> Modifier.fillMaxWidth()
-                    else -> Modifier.requiredWidth(footerWidth)
-                },
+                modifier,
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
         }
+        if (isLandscape()) {
+            // Stacked, the image would take its height before the details get any, and a landscape
+            // screen has little to spare. Side by side, each half may use the full height. The
+            // image comes first so that the close button, at the end of the details, stays in the
+            // corner of the dialog instead of its middle.
+            Row(Modifier.fillMaxSize()) {
+                footer(Modifier.weight(1f).align(Alignment.Bottom))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            // SpaceBetween pushes the details to the top and the footer to the bottom when the
+            // content is shorter than the screen.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A weight with fill = false measures the details after the footer, gives them at
+                // most the height left over and only as much as they need; taller content scrolls
+                // instead of pushing the footer off screen.
+                details(Modifier.weight(1f, fill = false))
+                footer(
+                    when {
+                        isTablet() -> Modifier.fillMaxWidth()
+                        else -> Modifier.requiredWidth(footerWidth)
+                    },
+                )
+            }
+        }
     }
 }
